When six tags are already selected, tapping another one only shows a toast saying that six is the maximum. The user has to find one of the chosen tags, deselect it, then go back and tap the new one again. A tap at the limit should instead offer the currently selected tags in a dialog that also states the limit. Picking one swaps it for the tapped tag, which takes its place in the selection order. Cancelling leaves the selection as it was. Below the limit, and for tags already selected, tapping should work as it does now.

The limit check in onItemChildClick is a dead end. When controller.selectedTags holds six or more entries and does not contain the tapped text, the only thing that happens is a long toast, "最多选择6个标签". The tapped keyword is read for the comparison and then dropped, so the user's intent is lost. They have to undo a choice elsewhere and then repeat the tap.

Take six selected tags A, B, C, D, E and F, and a tap on G. Today the size is 6, G is not contained, the toast appears and the selection is still A to F. With the swap, the same tap opens a dialog listing A to F. Picking C gives A, B, G, D, E, F, and cancelling gives A to F again. A tap on C itself at the limit fails the second half of the condition, so it goes to the else branch under both versions, as does any tap while five or fewer tags are selected.

I considered silently dropping the oldest tag to make room. That is shorter, but it throws away a choice the user made without asking, and nothing here suggests that the first tag matters least. Asking costs one more tap and keeps the decision with the user. The limit itself stays at six, and the condition keeps its meaning; I only read the text once into keyword before the check, because both branches now need it.

For the swap I prefer replacing in position over deselecting one tag and then adding the other. Removing and appending would turn A to F into A, B, D, E, F, G, which moves every tag after the gap. It would also refresh each adapter twice for one action. Collections.replaceAll puts the new text exactly where the old one stood, and it fits the three ordered collections involved: selectedTags, the rows of selectedTagsAdapter and its tagList. The highlighted keywords of allTagsAdapter are described as a set, so there I remove the old tag and add the new one, with no concern for position.

All four places have to move together. The header comment says that a tag is taken out of or added to selectedTags, the highlighted set, the selected adapter's rows and its tagList. If the swap missed one of them, the screen would probably show a tag as highlighted that is no longer chosen, or the reverse. Each adapter then gets one notifyDataSetChanged, which is the same kind of refresh the add path ends with for allTagsAdapter.

The dialog also introduces a delay between the tap and the change, which the toast never had. I copy the selected tags into an array when the dialog opens, so the index that comes back still refers to the text the user saw. The keyword is captured at tap time as well; reading it from the view later would be unsafe, since a list can reuse that view for another row.

Two quick taps may open two dialogs before the first one takes the input. Suppose G and H are both tapped at six tags and C is picked in both. The first pick puts G in C's place. The second finds that C is no longer selected, replaceAll returns false and nothing else is touched, so the count stays at six and H is not added. The other check covers two dialogs opened for the same keyword: once G is selected, a second pick for G returns early and cannot create a duplicate.

A toast accepts nearly any context, but a dialog needs one tied to an activity window. I therefore build it from view.getContext() and not from controller.context, whose origin I would have to check. The tapped view is probably inflated from the activity that hosts SelectTagFragment, which registers this listener on its allTagsAdapter. The title keeps the existing limit wording and adds the hint to tap a tag to replace it, so the message that the toast carried is not lost, and the toast itself is no longer needed.

Tests should pin down the swap at six: the order of selectedTags, the rows and tagList afterwards, and that the highlighted keywords contain G and not C. They should also cover cancelling, a tap on an already selected tag at the limit, which must not open the dialog, and a stale second pick, which must leave all four collections unchanged. A tap with five tags selected is worth keeping as a check that the ordinary add still happens without any dialog.

@@ -2,13 +2,16 @@
  * Toggles tags on the tag-selection screen when a keyword view in the list is tapped. The tapped
  * text is looked up in the fragment's selectedTags. If it is present, it is removed from that
  * list, from the all-tags adapter's highlighted set, and from the selected-tags adapter's rows and
- * tagList. Otherwise it is added to all of them. Up to six tags may be selected.
+ * tagList. Otherwise it is added to all of them. Up to six tags may be selected; at six, a tap on
+ * another tag opens a dialog that lists the selected tags, and the one picked there is replaced by
+ * the tapped tag in all of those places.
  */
 package app.ui.main.callback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +20,7 @@
 import com.zenretro.suyue.view.SelectTagFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,12 +44,12 @@
         // effect.
         int id = view.getId();
         if (id == R.id.tv_keyword) {
-            // At six selected tags, tapping an unselected tag shows the toast and nothing changes.
+            String keyword = ((TextView) view).getText().toString();
+            // At six selected tags, tapping an unselected tag offers to swap it for one of them.
             if (controller.selectedTags.size() >= 6
-                    && !controller.selectedTags.contains(((TextView) view).getText().toString())) {
-                Toast.makeText(controller.context, "最多选择6个标签", Toast.LENGTH_LONG).show();
+                    && !controller.selectedTags.contains(keyword)) {
+                offerReplacement(view, keyword);
             } else {
-                String keyword = ((TextView) view).getText().toString();
                 // The keyword is wrapped in a one-element list because addData and addAll below
                 // take collections.
                 List<String> data = new ArrayList<>();
@@ -80,4 +84,39 @@
         }
     }
 
+    /**
+     * Lists the selected tags in a dialog. Picking one swaps it for the keyword; cancelling
+     * changes nothing.
+     */
+    private void offerReplacement(View view, final String keyword) {
+        // A copy, so that the picked index still refers to the tag that was shown.
+        final String[] shownTags = controller.selectedTags.toArray(new String[0]);
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("最多选择6个标签，点击一个替换")
+                .setItems(shownTags, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceTag(shownTags[which], keyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Puts the keyword where oldTag stands, so the other selected tags keep their order. */
+    private void replaceTag(String oldTag, String keyword) {
+        // Two quick taps can open two dialogs, so a pick may be out of date. replaceAll returns
+        // false when oldTag is no longer selected.
+        if (controller.selectedTags.contains(keyword)
+                || !Collections.replaceAll(controller.selectedTags, oldTag, keyword)) {
+            return;
+        }
+        Collections.replaceAll(controller.selectedTagsAdapter.getData(), oldTag, keyword);
+        Collections.replaceAll(controller.selectedTagsAdapter.tagList, oldTag, keyword);
+        controller.selectedTagsAdapter.notifyDataSetChanged();
+        controller.allTagsAdapter.selectedKeywords.remove(oldTag);
+        controller.allTagsAdapter.selectedKeywords.addAll(Collections.singletonList(keyword));
+        controller.allTagsAdapter.notifyDataSetChanged();
+    }
+
 }
